OrderStatusManager hands its subscriber the whole list of PROCESSING and CANCELED orders after every snapshot, but gives no hint that an order has just been canceled. A screen that wants to warn staff to stop preparing an order has to keep the previous list and compare it itself. Let interested code be told, optionally, which orders went from PROCESSING to CANCELED while the subscription was running. Orders that are already canceled when the subscription starts must not be announced. Existing subscribers must keep getting the same full list after each snapshot, with no changes on their side.

The snapshot handler walks through `documentChanges`, updates the `orders` map and passes a copy of its values to `listener`. The only distinction it makes is between `DocumentChange.Type.REMOVED` and everything else. An order that moves from PROCESSING to CANCELED still matches the `whereIn` filter, so it goes through the `else` branch and overwrites its old entry under the same id. At that point the earlier state is gone, and the subscriber receives a list that looks like any other. This class is the one place that sees each change in sequence, so it is the right place to detect the transition.

Testing for `DocumentChange.Type.MODIFIED` together with a CANCELED status is not enough. An order that is already canceled can be modified again for an unrelated reason, and it would then be announced a second time. I need to know what the order was before, so I keep a set, `processingIds`, of the ids last seen as PROCESSING. When a change arrives with that status, the id goes into the set. When it arrives with the other status, `processingIds.remove(entry.id)` returns true only if the order was being processed until now, and that result is exactly the condition for announcing it.

I read the status with `docChange.document.getString("status")`, because that is the field the query filters on. The model class probably exposes it too, but I would have to check its name and type there, and the document answers the question without that dependency. The PROCESSING string is now needed both in the query and in the handler, so I give the two status strings private constants to stop the two uses from drifting apart.

For the way in, I considered a second function parameter on `subscribe`. With a default value it would suit the known caller, which passes `listener` positionally, but any call written with a trailing lambda would bind that lambda to the new last parameter and stop compiling. A nullable property, `canceledListener`, avoids this and leaves the signatures of the constructor and `subscribe` alone. It stays null unless someone sets it, so the live data class that creates the manager with `firma` and subscribes needs no change.

Take an order with id "A17". The first snapshot brings it as PROCESSING, and the second brings it as CANCELED. Under the present lines the listener gets a list containing A17 both times, and nothing marks the second one as special. Under the new lines the listener gets the same two lists, and after the second one `canceledListener` receives a list holding just A17. If a third snapshot modifies A17 while it is still CANCELED, its id is no longer in `processingIds`, so nothing further is announced.

Now take an order "B4" that is already CANCELED in the first snapshot. The set is empty then, `remove` returns false, and B4 only appears in the full list. For this to hold after a second `subscribe`, the set has to be cleared together with `orders`, and I do the same in `unsubscribe`. An order that leaves the query is dropped from the set as well, so if it comes back later as CANCELED it is treated as already canceled. An order that goes back to PROCESSING and is canceled again is announced again, which is what staff would want.

Several orders can be canceled in one snapshot, so I collect them and make one call with all of them. That call comes after `listener.invoke`, so the full list has already been delivered when the cancellation arrives, and it is skipped when there is nothing to report. Cancellations that happen while `canceledListener` is null are not replayed later, and the comment on the property says so.

A test should pin down the A17 sequence, including the silent third snapshot, and the B4 case both on a first subscription and after subscribing again. It should also check that an order that is removed and then returns as CANCELED is not announced, that two cancellations in one snapshot arrive in a single call, and that `listener` still fires once per snapshot when `canceledListener` is unset.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map, keyed by entry id, of "orders-register" documents whose status is
  * PROCESSING or CANCELED and whose master equals firma. After each snapshot it passes a full copy
  * of the map's values to the listener. Calling subscribe again replaces the old registration, and
- * unsubscribe removes it and empties the map.
+ * unsubscribe removes it and empties the map. The optional canceledListener is told which orders
+ * went from PROCESSING to CANCELED while subscribed.
  */
 package ro.renvifen.lemonpos.pregatirecomenzi
 
@@ -20,14 +21,27 @@
 
     val orders: HashMap<String, OrderRegisterEntry> = HashMap()
 
+    // Called after the full list is delivered, with the orders that the snapshot turned from
+    // PROCESSING to CANCELED. Cancellations that happen while this is null are not replayed.
+    var canceledListener: ((ArrayList<OrderRegisterEntry>) -> Unit)? = null
+
+    // Ids of the orders last seen as PROCESSING.
+    private val processingIds: HashSet<String> = HashSet()
+
+    private companion object {
+        const val STATUS_PROCESSING = "PROCESSING"
+        const val STATUS_CANCELED = "CANCELED"
+    }
+
     fun subscribe(listener: (ArrayList<OrderRegisterEntry>) -> Unit) {
         // Clearing before re-registering avoids duplicate listeners and stale entries, because the
         // new listener's first snapshot re-adds every match.
         subscription?.remove()
         orders.clear()
+        processingIds.clear()
 
         subscription = Firebase.firestore.collection("orders-register")
-            .whereIn("status", listOf("PROCESSING", "CANCELED"))
+            .whereIn("status", listOf(STATUS_PROCESSING, STATUS_CANCELED))
             .whereEqualTo("master", firma.toString())
             .addSnapshotListener { snapshot, exception ->
                 when {
@@ -37,22 +51,37 @@
                             ?: "Fara Mesaj"), Logger.Levels.APICommunication
                     )
                     snapshot != null -> {
+                        val newlyCanceled = ArrayList<OrderRegisterEntry>()
+
                         snapshot.documentChanges.forEach { docChange ->
+                            val entry = docChange.document.toObject(OrderRegisterEntry::class.java)
+
                             when {
                                 // Entries that leave the query are dropped by id. Added or
                                 // modified entries overwrite any entry with the same id.
-                                docChange.type == DocumentChange.Type.REMOVED -> orders.remove(
-                                    docChange.document.toObject(
-                                        OrderRegisterEntry::class.java
-                                    ).id
-                                )
-                                else -> docChange.document.toObject(OrderRegisterEntry::class.java)
-                                    .let { orders[it.id] = it }
+                                docChange.type == DocumentChange.Type.REMOVED -> {
+                                    orders.remove(entry.id)
+                                    processingIds.remove(entry.id)
+                                }
+                                else -> {
+                                    orders[entry.id] = entry
+
+                                    // The query lets through only PROCESSING and CANCELED.
+                                    if (docChange.document.getString("status") == STATUS_PROCESSING) {
+                                        processingIds.add(entry.id)
+                                    } else if (processingIds.remove(entry.id)) {
+                                        newlyCanceled.add(entry)
+                                    }
+                                }
                             }
                         }
 
                         // A fresh list is built on every snapshot, even one with no changes.
                         listener.invoke(arrayListOf(*orders.values.toTypedArray()))
+
+                        if (newlyCanceled.isNotEmpty()) {
+                            canceledListener?.invoke(newlyCanceled)
+                        }
                     }
                     else -> {
                         MyApplication.logger.write(
@@ -69,5 +98,6 @@
             assignedOrderListener.remove()
         }
         orders.clear()
+        processingIds.clear()
     }
 }
